When this checkout test fails, it rarely says why. Every wait ends in a bare assertion with no message, so a missing total, a switch that never enables and a screen that never finishes all fail the same way after about ten seconds. If login or the fresh fetch of SE-1001 fails in setup, the error never reaches the test: it only times out. Failures should name what was awaited and the state last seen. Setup errors should fail at once with the original cause, and the other assertions should say which step of the flow they check.

The helper `await` polls a condition up to 500 times, idling the main looper and sleeping 20 ms on each pass. Then it calls `assertTrue(done.getAsBoolean())` once more. That final check makes a timeout fail, which is right. But it has no message. Every timeout in the class throws the same `AssertionError` with a null message. The stack trace points at the line inside `await`, so the report alone cannot tell the login wait from the total-price wait or the `isFinishing` wait. Someone has to match line numbers to the caller to learn which one it was.

The setup has a second, worse gap. Both Rx chains in `signIn` subscribe with only a success consumer: `subscribe(u -> user[0] = u)` for login and `subscribe(e -> cached[0] = true)` for the fresh fetch of SE-1001. If the backend rejects the credentials, or the order fetch errors, nothing records it. The flag never flips and `await` spins for its full ten seconds before failing without a message. RxJava probably also sends the unhandled error to its global handler as an on-error-not-implemented failure. That shows up away from the test's own assertion, if it shows up at all. The real cause, such as an HTTP error or a parse failure, is lost.

Take a login the backend answers with an error. Today the test spends about ten seconds and then reports an `AssertionError` with no text. After the change, the error consumer stores the throwable on the first delivery. The condition `user[0] != null || loginError[0] != null` becomes true on the next poll. Setup then throws an `AssertionError` that says the login against `server.getBaseUrl()` failed and carries the original throwable as its cause. The report shows the real exception, and the run fails within one poll.

I give `await` a description as a first argument, a `Supplier<String>` rather than a plain string. Several conditions watch state that changes: the text of `total_price`, the calculated USD total, the switch state. The useful thing to report is what the state was when time ran out, not what it was at the call. A supplier is evaluated only on timeout. On success it costs nothing, and on failure it reads the current view text or order total. For this the final check becomes an explicit `if (!done.getAsBoolean())` followed by `fail(...)`. An `assertTrue` with a message would have to build the message before it knows whether the wait failed. The timeout still fails the test, and the loop bound and sleep stay as they are. Only the failure now says "Timed out after about 10 s waiting for …" plus the description.

I considered a separate error-aware `await` overload that takes the error holder. But only the two setup chains have an error channel. The view waits in `openCheckout` and the tests poll state, not a stream. A second overload would add a helper for two call sites. An explicit "answered either way" condition, followed by a rethrow, reads just as clearly and keeps one `await`. The rethrow uses `new AssertionError(String, Throwable)`, which is plain JDK and keeps the cause.

For `openCheckout`, the price assertion compares `"USD 5"` with the text after `.replace(".00", "")`. A mismatch today reports only the stripped value. I read the raw text into a local first and name it in the message, so a label like "USD 5.50" shows up as it was rendered. The total-price wait reports what `total_price` shows when it times out. If the calculation never answers, a failure reads "total_price to contain 5, but it shows ''" instead of nothing.

In the credit test, the wait for a zero USD total is the likeliest to time out quietly: the recalculation may never arrive, or it may arrive with a non-zero amount. The description tells these apart. It says "not calculated yet" when `getCalculateOrder()` is still null, and otherwise gives the last `getTotalUsd()` value through `String.valueOf`. The null guard sits inside the supplier, because the message must not throw while it reports a failure. The switch and finishing waits get plain descriptions. The result-code and download-count assertions get messages that name the payment path they follow.

In the card test, the unpaid attempt checks that the screen has not finished and that no download is queued. The retry checks `RESULT_OK` and exactly one request. The messages for the two count assertions say which answer they follow. A failure reading "download requests queued after an unpaid card answer" is then clearly about a download that came too early. One reading "after the paid card answer" is about a duplicate or missing download.

None of the checks gets weaker. Every `assertEquals`, `assertFalse` and timeout keeps its expected value and condition; only message arguments are added. The setup wait is wider, since it also ends on an error, but it ends in a failure, so no error path can let a test go on. A success still sets `user[0]` or `cached[0]` and leaves the error holder null. The `if` is then skipped and setup goes on as before.

One edge case is a fetch that completes without emitting and without erroring. Neither holder is set, so it still times out, now with the message "fresh fetch of order SE-1001". That is better than before, though it does not name completion. I leave it, because the current code waits for an emission too. I leave the test login address out of the new message texts and say "the test user", so the address stays in one place.

The changes to imports are `fail` from `org.junit.Assert` and `java.util.function.Supplier`. I keep the `assertTrue` import in place. The comment above the final check in `await` and the comments about the single-element arrays and the flag in `signIn` now describe the error path too, so they stay true. What these messages buy should be clear from a failure: a broken backend login fails setup with its real exception, and a stalled recalculation reports its last total. Nothing else in the file changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +72,19 @@
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each pass, which gives
      * roughly 500 × 20 ms = 10 seconds of wall time. Idling the shadow looper is what lets
-     * callbacks posted to the main thread actually run during the test.
+     * callbacks posted to the main thread actually run during the test. The description is built
+     * only when the wait times out, so it can report the state the condition last saw.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails the test, naming what it waited for,
+        // instead of returning quietly.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what.get());
+        }
     }
 
     @Before
@@ -102,22 +107,32 @@
                 network.provideChuckerInterceptor(app)), network.provideGson(), schedulers);
         // signs in as the login screen does: the use case keeps the session token
         UserEntity[] user = new UserEntity[1];
-        // The single-element array lets the lambda record the emitted user; await then holds the
-        // setup until login has completed.
+        Throwable[] loginError = new Throwable[1];
+        // The single-element arrays let the lambdas record the emitted user or the error; await then
+        // holds the setup until login has answered either way, and an error fails it with its cause.
         new LoginUseCase(new UserRepositoryImpl(new UserApiImpl(new ApiServiceModule().provideUserApiService(retrofit)), new UserDaoImpl(), schedulers),
-                new AppSessionRepositoryImpl(settings), schedulers).login("maya@example.com", "secret123", "device", "push").subscribe(u -> user[0] = u);
-        await(() -> user[0] != null);
+                new AppSessionRepositoryImpl(settings), schedulers).login("maya@example.com", "secret123", "device", "push")
+                .subscribe(u -> user[0] = u, err -> loginError[0] = err);
+        await(() -> "login of the test user against " + server.getBaseUrl(), () -> user[0] != null || loginError[0] != null);
+        if (loginError[0] != null) {
+            throw new AssertionError("Login of the test user failed against " + server.getBaseUrl(), loginError[0]);
+        }
         // Granted up front, so no permission check in the checkout or download path stops the
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // the sessions list has been loaded (and kept) before the album is opened
         boolean[] cached = new boolean[1];
-        // The subscription only raises a flag; the await below keeps every test from launching the
-        // screen before this FRESH fetch of SE-1001 has finished.
+        Throwable[] cacheError = new Throwable[1];
+        // The subscription only raises a flag or records the error; the await below keeps every test
+        // from launching the screen before this FRESH fetch of SE-1001 has answered, and an error
+        // fails the setup with its cause.
         new EscapeRepoImpl(new DaoModule().provideEscapeDao(), new EscapeApiImpl(retrofit.create(EscapeApiService.class)))
-                .getEscapeByCode("SE-1001", QueryType.FRESH).subscribe(e -> cached[0] = true);
-        await(() -> cached[0]);
+                .getEscapeByCode("SE-1001", QueryType.FRESH).subscribe(e -> cached[0] = true, err -> cacheError[0] = err);
+        await(() -> "fresh fetch of order SE-1001", () -> cached[0] || cacheError[0] != null);
+        if (cacheError[0] != null) {
+            throw new AssertionError("Fresh fetch of order SE-1001 failed before the checkout could open", cacheError[0]);
+        }
     }
 
     /** One photo of a Bali session at USD 5, as the album hands it on. */
@@ -131,11 +146,12 @@
         ActivityController<BuyExtraPhotoConfirmationActivity> controller = Robolectric.buildActivity(BuyExtraPhotoConfirmationActivity.class, intent).setup();
         BuyExtraPhotoConfirmationActivity screen = controller.get();
         // Stripping ".00" makes both "USD 5.00" and "USD 5" compare equal to "USD 5".
-        assertEquals("USD 5", ((TextView) screen.findViewById(R.id.extraPhotoPriceText)).getText().toString().replace(".00", ""));
+        String priceText = ((TextView) screen.findViewById(R.id.extraPhotoPriceText)).getText().toString();
+        assertEquals("extra photo price shown as '" + priceText + "'", "USD 5", priceText.replace(".00", ""));
         TextView total = screen.findViewById(R.id.total_price);
         // The total is filled in only after the order calculation answers, so the test waits for
         // it to contain the price.
-        await(() -> total.getText().toString().contains("5"));
+        await(() -> "total_price to contain 5, but it shows '" + total.getText() + "'", () -> total.getText().toString().contains("5"));
         return controller;
     }
 
@@ -154,20 +170,23 @@
         // the user's credit covers the photo and its 10 % VAT: nothing is left to pay
         SwitchCompat useCredit = screen.findViewById(R.id.switch_use_credit);
         // Waits until the switch can be toggled before checking it.
-        await(useCredit::isEnabled);
+        await(() -> "switch_use_credit to become enabled", useCredit::isEnabled);
         useCredit.setChecked(true);
         // Waits until the recalculated order reports a USD total of exactly 0.0, which means
-        // credit covers the whole amount.
-        await(() -> screen.getMViewModel().getCurrentOrder().getCalculateOrder() != null
-                && screen.getMViewModel().getCurrentOrder().getCalculateOrder().getTotalUsd() == 0.0);
+        // credit covers the whole amount; on timeout the last total seen is reported.
+        await(() -> "the credit to cover the whole order, but the calculated USD total is "
+                        + (screen.getMViewModel().getCurrentOrder().getCalculateOrder() == null ? "not calculated yet"
+                                : String.valueOf(screen.getMViewModel().getCurrentOrder().getCalculateOrder().getTotalUsd())),
+                () -> screen.getMViewModel().getCurrentOrder().getCalculateOrder() != null
+                        && screen.getMViewModel().getCurrentOrder().getCalculateOrder().getTotalUsd() == 0.0);
         pay(screen);
 
         // Finishing marks the end of the flow; the result code and the count of queued download
         // requests are checked only after it.
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        await(() -> "the checkout to finish after paying with credit", screen::isFinishing);
+        assertEquals("result code of the checkout paid with credit", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests queued after paying with credit", 1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -179,15 +198,15 @@
         // no download may be queued.
         pay(screen);
         ExtraChargesScreensTest.payByCard(controller, false);
-        assertFalse(screen.isFinishing());
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse("checkout finished although the card payment answered not paid", screen.isFinishing());
+        assertEquals("download requests queued after an unpaid card answer", 0, shadowOf(downloads).getRequestCount());
 
         // The retry is answered paid; it must finish the screen with RESULT_OK and queue exactly
         // one download, not one per attempt.
         pay(screen);
         ExtraChargesScreensTest.payByCard(controller, true);
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        await(() -> "the checkout to finish after the card payment answered paid", screen::isFinishing);
+        assertEquals("result code of the checkout paid by card", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("download requests queued after the paid card answer", 1, shadowOf(downloads).getRequestCount());
     }
 }
